When server-side rendering of a campaign's dynamic variant fails, the whole campaign is dropped and the search moves on to the next one. This happens even if the same campaign also carries a static variant that could be shown without the server. A brief network problem can therefore cost a campaign its display, or let another campaign take its place.

If rendering brings back no response, the campaign should show its first static variant, and the search should end there. Render failures must still be reported as now. Campaigns without a static variant, and force-segment campaigns, should keep their current behaviour.

The dynamic branch sends a render request and maps the response through DynamicBundleMapper. When the request fails, the error handler logs a warning, sends a render-fail event and returns an empty source. Nothing reaches the mapper, the definition yields no bundle, and the search continues with the next definition.

The cause is that this branch only ever considers the first variant. The variants come as a list, but the static branch also reads index 0, so any further entry is never looked at. A static variant needs no server rendering, as the static branch shows by displaying it directly. A campaign holding both kinds therefore already has usable content at the moment it is given up.

Take a campaign whose variants are a dynamic one with id 11 and a static one with id 12, and let the request fail with a SocketTimeoutException. Today the log says "Failed to render jinja: SocketTimeoutException", the render-fail event carries id 11, and the source completes empty. Variant 12 is never considered. With the change the same warning and event come first, then variant 12 is shown and a bundle marked search-finished is emitted.

A campaign with a single dynamic variant with id 21 behaves differently only on paper. The request fails, the event carries id 21, and the look through the variants finds nothing static. The fallback returns an empty source, so the next definition is tried exactly as it is now.

I attach the fallback with switchIfEmpty after the mapping step. The error handler has to return a source of RenderJinja, because it sits before the mapper, while a shown static variant is expressed as a RenderJinjaBundle. Producing the fallback inside the handler would mean inventing a fake server response and pushing it through DynamicBundleMapper, which marks bundles as dynamic. That would be wrong for content that is already on its way to the screen.

Moving the error handling behind the mapper would solve the type problem too, but it would also catch exceptions thrown by DynamicBundleMapper itself and report them as request failures. With switchIfEmpty, an exception from the mapper still travels as an error, and only the absence of a bundle triggers the fallback. I keep that distinction deliberately.

One consequence is that a request which completes without any item, and without an error, also leads to the static variant. In that case no render-fail event is sent, because the handler has not run. I think that is the right reading of the need: there is nothing rendered to show, whatever the reason. It probably never happens with an ordinary request, but the behaviour is sensible if it does.

The fallback has to be deferred. showStaticFallback displays a message as a side effect, and calling it while the chain is being assembled would show the static variant before the request has even been sent. Wrapping it in Observable.defer means it runs only when the mapped source has completed empty. A successful render therefore never touches it, and DynamicBundleMapper's bundle passes through unchanged.

Showing a static variant and producing a finished bundle is what the static branch does today, so I pull those steps into showStaticVariant and use it from both places. The static branch keeps its behaviour: the same variant, campaign hash and options go to showInApp2, and the finished bundle is still emitted with subscribeOn on the io scheduler. Its local variantToShow goes away, since it reads the same index 0 entry as the variant already held in that branch.

Picking the fallback is a plain walk through the variants, returning the first one that is explicitly static. The first entry is dynamic whenever this code runs, so it rules itself out and needs no index arithmetic. I compare with Boolean.FALSE.equals rather than negating the getter, because the later entries have never been inspected here before. If the flag can be unset on one of them, that variant is passed over instead of being shown unrendered or raising an exception.

Force-segment campaigns stay out of this on purpose. There the request does more than render: the server decides whether the user belongs to the segment. If the request fails, that question is unanswered, and showing a static variant could put the message in front of someone it was never meant for. That path keeps completing empty, and I extend its comment so the difference between the two paths does not look like an oversight. Control groups need no extra check, since a non-forced campaign with an active control group has already ended in its own finished bundle before the dynamic check.

The render-fail event keeps the id of the first variant even when another variant is displayed afterwards. That is accurate, because the first variant is the one whose rendering failed, and it leaves reporting of failures as it is. The visible differences are that a display of the static variant follows the failure, and that lower-priority campaigns are no longer tried for that event. I also log a warning when the fallback is used, so that the earlier failure message and an unexpected static message can be connected.

On threading, the fallback runs after the observeOn for the io scheduler, so showInApp2 may be called from an io thread here. The manager feeds this mapper through concatMap, so a static definition that follows a failed request is probably already shown from such a thread today. Still, it has to be checked that showInApp2 moves to the main thread itself where it needs to. The constructor and its two arguments are unchanged, so the manager's call keeps working as it stands.

Tests should pin down a failing request with a dynamic and then a static variant: one render-fail event with the first id, one display of the second variant, and exactly one bundle that is search-finished. A campaign with two dynamic variants should send the event and emit nothing. A successful render with a static variant present must not display that variant, which guards the deferral. A failing force-segment request with a static variant available must stay empty, and with two static candidates behind the dynamic one, the earlier should win.

@@ -5,7 +5,9 @@
  * tags the result. Other definitions either record a control-group display, render a dynamic
  * variant through the same endpoint and DynamicBundleMapper, or show a static variant at once.
  * Bundles marked search-finished stop the caller's search, while request errors send a render-fail
- * event and emit nothing, so the next definition is tried.
+ * event. A failed segment check then emits nothing, so the next definition is tried. A dynamic
+ * variant that could not be rendered is replaced by the first static variant of the same
+ * definition, and only a definition without one emits nothing.
  */
 package com.ixlera.sdk.injector.inapp;
 
@@ -66,7 +68,9 @@
             // empty one inside renderJinjaOrForceCheckSegment.
             HashMap<String, Object> eventCallbackData = InAppOperationsManager.getCallback(manager).onContextFromAppRequired(data);
             // Because onErrorResumeNext comes before map, a failed request completes empty and
-            // ForceSegmentBundleMapper only ever runs on a real response.
+            // ForceSegmentBundleMapper only ever runs on a real response. No static variant is
+            // shown in its place, because without the server's answer it is unknown whether the
+            // user belongs to the segment.
             final Observable<RenderJinjaBundle> bundle = InAppOperationsManager.renderJinjaOrForceCheckSegment2(manager, definition, eventCallbackData, event, shouldRender)
                                                                                      .onErrorResumeNext(throwable -> onForceSegmentCheckError(definition, throwable))
                                                                                      .subscribeOn(Schedulers.io())
@@ -90,6 +94,8 @@
             }
             // Dynamic variants need server-side rendering. The rendered result is shown later by
             // the manager's final step, once DynamicBundleMapper has marked the bundle dynamic.
+            // When no response comes back, a static variant of the same campaign is shown instead,
+            // if it has one.
             if (variant.getIsDynamic()) {
                 InAppMessageData data = new InAppMessageData(
                       definition.getCampaignHash(), variant.getId(), definition.getOptions().getAdditionalParameters(), false
@@ -100,15 +106,14 @@
                                                                                          .subscribeOn(Schedulers.io())
                                                                                          .observeOn(Schedulers.io())
                                                                                          .map(new DynamicBundleMapper(this, definition, info));
-                return bundle;
+                // The fallback is deferred, because it shows the variant as a side effect and must
+                // not run before the request has ended without a bundle. It comes after map, so an
+                // exception thrown by DynamicBundleMapper is still passed on as an error.
+                return bundle.switchIfEmpty(Observable.defer(() -> showStaticFallback(definition)));
             } else {
-                Variant variantToShow = definition.getContents().getVariants().get(0);
                 // A static variant is shown right away, and the finished bundle stops the search
                 // for this event.
-                InAppOperationsManager.showInApp2(manager, variantToShow, definition.getCampaignHash(),  definition.getOptions());
-                RenderJinjaBundle bundle = new RenderJinjaBundle();
-                bundle.setSearchFinished(true);
-                return Observable.just(bundle)
+                return Observable.just(showStaticVariant(definition, variant))
                                        .subscribeOn(Schedulers.io());
 
             }
@@ -119,9 +124,21 @@
     }
 
     /**
-     * Both error handlers return an empty source, so the failed definition yields no bundle and
-     * the search continues with the next definition. The render-fail event carries the id of the
-     * first variant.
+     * Shows the given static variant and returns the finished bundle that stops the search for
+     * this event.
+     */
+    private RenderJinjaBundle showStaticVariant(InAppDefinition definition, Variant variant){
+        InAppOperationsManager.showInApp2(manager, variant, definition.getCampaignHash(), definition.getOptions());
+        RenderJinjaBundle bundle = new RenderJinjaBundle();
+        bundle.setSearchFinished(true);
+        return bundle;
+    }
+
+    /**
+     * Both error handlers return an empty source. After a failed segment check the definition
+     * yields no bundle and the search continues with the next definition. After a failed render
+     * showStaticFallback is tried first. The render-fail event carries the id of the first
+     * variant, even when another variant is shown afterwards.
      */
     private ObservableSource<RenderJinja> onRenderJinjaError(InAppDefinition definition, Throwable throwable){
         LogUtils.logWarning(this, "Failed to render jinja: " + throwable.getClass().getSimpleName());
@@ -129,6 +146,33 @@
                                                     throwable.getMessage()
         );
         return Observable.empty();
+    }
+
+    /**
+     * Used when rendering the dynamic variant brought no response. Shows the first static variant
+     * of the definition and ends the search. Without a static variant the source is empty, so the
+     * search continues with the next definition.
+     */
+    private Observable<RenderJinjaBundle> showStaticFallback(InAppDefinition definition){
+        Variant fallback = findStaticVariant(definition);
+        if (fallback == null) {
+            return Observable.empty();
+        }
+        LogUtils.logWarning(this, "Showing static variant in place of the dynamic one");
+        return Observable.just(showStaticVariant(definition, fallback));
+    }
+
+    /**
+     * Returns the first variant explicitly marked as not dynamic, or null if there is none. A
+     * variant with an unset flag is passed over, as it might need rendering.
+     */
+    private Variant findStaticVariant(InAppDefinition definition){
+        for (Variant variant : definition.getContents().getVariants()) {
+            if (Boolean.FALSE.equals(variant.getIsDynamic())) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     private ObservableSource<RenderJinja> onForceSegmentCheckError(InAppDefinition definition, Throwable throwable){
